Tapping the exchange button on a gift row spends the user's wash coins straight away. Nothing asks first, so a stray touch while scrolling the list trades coins for a gift the user never meant to pick. Before any request goes out, the user should see a prompt naming the gift and its coin price, and be able to confirm or back out.

Today the click listener on `tv_button` does two things back to back: it calls `showDialog()` to put up the spinner and then `OneKeyExchange(gift)`, which posts the customer id, the processed `sig_in` and the gift id. On a "yes" reply, `activity.changeCent(gift.getCent())` lowers the balance. The only thing between a touch on the row's button and a spent balance is the network round trip. The button sits inside a list row, so accidental taps while flinging the list are easy. An exchange is hard to undo, because the server hands back a gift code. That is the gap: there is no confirmation step.

I want to insert a confirmation step in front of the existing flow and leave the flow itself untouched. The listener calls a new private helper that builds an `AlertDialog` on `mContext`. Its message carries the price from `gift.getCent()` and the name from `gift.getGift_name()`, which are the same getters `getView` already uses to fill the row. The positive button runs exactly what the listener ran before: `showDialog()` and then `OneKeyExchange(gift)`. The negative button has a null listener, so it only closes the prompt. I place the helper directly after `getView`, next to the listener that uses it. The constructor already requires `mContext` to be the activity, so building an `AlertDialog` on it is safe in the same way the existing `ProgressDialog` is. The texts are hard-coded Chinese strings in the same manner as "兑换失败" and "洗脸币" in this class. I considered disabling the button or tracking a pending state. Neither would stop a single wrong tap, which is the actual risk. A prompt also shows the user the price at the moment of choosing.

The listener still captures this row's `gift` as a final local, and the helper passes that same object into the positive-button callback. A recycled row therefore still confirms and exchanges the gift it currently shows. The comment above the listener says the spinner is shown before the request is queued. That is still true, but it now happens only after the user confirms, so I reword the comment to describe the two steps. The request map, the path, the reply handling, `changeCent`/`changeConut` and the toasts are not touched. The server sees the same parameters as before. The only code outside the class that matters is the constructor call from `MyWashMoneyActivity`, and it is unaffected. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a gift whose cent is "100" and whose name is "毛巾". Today a tap immediately shows the spinner and sends the exchange, and on success the balance drops by 100. With the change, the same tap shows "确定使用100洗脸币兑换毛巾吗?". Pressing 取消 sends nothing, shows no spinner and leaves the balance as it is. Pressing 确定 behaves exactly as a tap does today.

A test should pin down three things. A tap alone queues no request. Cancelling queues none either. Confirming queues exactly one request with the row's own `gift_id`, even after the row has been recycled to show a different gift.

@@ -7,8 +7,10 @@
  */
 package com.ao.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +105,35 @@
 		holder.tv_content.setText(gift.getGift_desc());
 		holder.tv_money.setText(gift.getCent() + "洗脸币");
 		// The listener is replaced on every bind and captures this row's gift, so a recycled row
-		// never exchanges the gift it showed earlier. The dialog is shown before the request is
-		// queued, so it stays up while the reply is pending.
+		// never exchanges the gift it showed earlier. A tap first asks for confirmation; only
+		// after confirming is the spinner shown and then the request queued, so the spinner
+		// stays up while the reply is pending.
 		holder.tv_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
-				OneKeyExchange(gift);
+				confirmExchange(gift);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 兑换前确认:显示礼品名称和所需洗脸币,确认后才发起兑换请求
+	 */
+	private void confirmExchange(final GiftDatas gift) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认兑换")
+				.setMessage("确定使用" + gift.getCent() + "洗脸币兑换"
+						+ gift.getGift_name() + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+						OneKeyExchange(gift);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class ViewHolder {
